The reset security questions test checks only the path where the user finishes every step. Nothing checks that Continue stays disabled while an answer is still blank. Nothing checks that backing out of the password step leaves the questions screen open with its picks intact. Either regression would go unnoticed: the screen could let a user submit incomplete answers, or it could close and lose their work on cancel. The suite should cover both cases. It should reuse the same question picking the existing test does, so all cases drive the screen the same way.

The single test today opens the screen through `ResetSecurityQuestionsActivity.start` from a plain activity. It waits for `questionIdByText` to be loaded and reads the static questions from the backend. It then clicks each of the three rows and answers every picker at once with request code 20 and the chosen question's text. After that it types Answer0, Answer1 and Answer2, idles the looper and asserts that Continue is enabled. From there it goes through the password step, a wrong password followed by the right one, and the reset-by-mobile request.

That covers the happy path well, but the only assertion about Continue is that it is enabled once everything is filled in. A screen that enables Continue from the start would pass just as well, so the enabling rule is not really pinned down. Likewise the test only ever hands the password step's result back as RESULT_OK and checks that the screen finishes. A screen that finishes on any result code would also pass, and a user who backs out of the password step would then lose the three questions and answers they just entered.

I want two new cases for these gaps. Both need the same preparation as the existing test: open the screen the way the profile screen does, wait for the questions, and pick questions 0, 1 and 2 through the row clicks and the picker results. Copying that block twice more would triple the fiddly ordering of clicks, looper idles and `receiveResult` calls that the header comment warns about. So I am moving it into a helper that returns the prepared screen. The helper also fills a caller-supplied `JsonArray` with the question-id and answer pairs, because the main test still needs those pairs for the reset-by-mobile request at the end. The new cases pass a fresh array and ignore it.

Typing the three answers also becomes a helper for the main test and the cancel test. It keeps the exact calls used today, `addSeparators().setValue("Answer0")` followed by the second and third answer values, and then idles the looper. I deliberately do not use that helper in the Continue case. That case has to stop after two answers, and calling `addSeparators()` a second time on the same form could plausibly add separators twice. So the Continue case types the answers inline and calls `addSeparators()` exactly once, as the main test does.

The first new case is `continueStaysDisabledUntilEveryAnswerIsTyped`. After the three questions are picked and the looper is idled, Continue must be disabled, since no answer has been typed yet. After Answer0 and Answer1 are typed it must still be disabled. Once Answer2 is typed and the looper is idled, it must be enabled. The intermediate idles matter, because the existing test already relies on an idle before reading `isEnabled`. The form probably updates the button's state through posted work. With today's screen the expected values are false, false, true. A regression that enables Continue with two answers fails at the second assertion. One that never disables it fails at the first.

The second new case is `cancellingThePasswordStepKeepsTheQuestionsOpen`. It picks the questions, types all three answers, presses Continue and takes the password step's intent from `getNextStartedActivityForResult`, just like the main test. Instead of building the password activity, it hands RESULT_CANCELED back with that intent through `receiveResult`. The screen must then not be finishing. After an idle, Continue must still be enabled, showing the picked questions and answers survived and the user can simply press Continue again.

That second assertion rests on the screen keeping its form state across the result. That is probably how it behaves, because `receiveResult` does not recreate the activity. If the screen deliberately cleared the form on cancel, this is the assertion that would need revisiting. The finishing check compares directly with the existing RESULT_OK check: RESULT_OK gives `isFinishing()` true, RESULT_CANCELED should give false.

The Continue case only pushes picker results and typed answers to the screen. It never presses Continue or triggers anything on the backend after the static questions are read. The cancel case presses Continue once and starts no password activity, so no backend call happens after the static questions are read. Neither new case sends the reset-by-mobile request, so the shared phone number and the SMS it triggers still belong to the main test alone. Sign-in and `user.stop()` stay in the existing `@Before` and `@After` methods, and they apply to each new case too. That includes the final `idleMainLooper` in `stop`, which re-enables clicks after the cancel case's Continue press.

The main test keeps every one of its checks. It still asserts that Continue is enabled before pressing it, that the wrong password yields the credentials error, that the step finishes with RESULT_OK, that the screen finishes, and that the reset message arrives. Only the preparation moves into the helpers, and those run the same calls in the same order. The comments about the plain caller activity, the question wait, request code 20 and the click debouncer move with the code they describe, so they stay true.

`assertFalse` is not imported yet, so it joins the existing static imports from `org.junit.Assert`. The class Javadoc describes only the happy path, so I am extending it to mention the two new cases. Otherwise it would undersell what the class checks.

The helpers take no options beyond the answers array. Every case uses questions 0 to 2 and the same answer texts, and adding parameters nobody passes would only make the ordering harder to read. If a later case needs different picks, the loop inside the helper is the one place to widen.

@@ -28,6 +28,7 @@
 
 import static com.philips.moonshot.my_data.SignedInUser.shownMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -36,7 +37,8 @@
  * Reset security questions, opened the way the profile screen opens it
  * (ResetSecurityQuestionsActivity.start): three picked questions and answers go on to the password
  * step, a wrong password is refused, the right one saves them, and forgot password by phone then
- * accepts the new answers.
+ * accepts the new answers. Continue stays disabled until every answer is typed, and cancelling the
+ * password step leaves the question screen open with its picks intact.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResetSecurityQuestionsActivityTest {
@@ -63,43 +65,9 @@
 
     @Test
     public void newAnswersAreSavedWithThePassword() throws IOException {
-        // A plain activity exists only to call start on it, so the screen is built from exactly
-        // the intent that start produced.
-        Activity caller = Robolectric.buildActivity(Activity.class).create().get();
-        ResetSecurityQuestionsActivity.start(caller);
-        ResetSecurityQuestionsActivity screen = Robolectric.buildActivity(ResetSecurityQuestionsActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        // The rows are only clicked once the screen has loaded its questions, which the test
-        // detects by questionIdByText no longer being null.
-        SignedInUser.waitFor("the questions", () -> screen.questionIdByText != null);
-        // The same static questions are read from the backend so the picked texts and their ids
-        // match what the screen loaded.
-        JsonArray questions = user.call("GET", "/api/securityquestions/static", null)
-                .getAsJsonObject().getAsJsonArray("staticQuestions");
-        int[] rows = {R.id.first_question_row, R.id.second_question_row, R.id.third_question_row};
         JsonArray answers = new JsonArray();
-        // For each of the three rows the click opens a picker for result, and the test answers it
-        // at once with request code 20 and the chosen question's text, as if the user had picked
-        // question i.
-        for (int i = 0; i < 3; i++) {
-            screen.findViewById(rows[i]).performClick();
-            // Idling between clicks lets the click debouncer re-enable clicks; without it the next
-            // row's click would not register.
-            idleMainLooper();
-            JsonObject question = questions.get(i).getAsJsonObject();
-            shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, 20,
-                    new Intent().putExtra("selectedQuestion", question.get("questionText").getAsString()));
-            // Each entry pairs the question's id with the text typed below: Answer0, Answer1 and
-            // Answer2 for rows 0, 1 and 2.
-            JsonObject answer = new JsonObject();
-            answer.add("questionId", question.get("questionId"));
-            answer.addProperty("answerText", "Answer" + i);
-            answers.add(answer);
-        }
-        screen.secretQuestionForm.addSeparators().setValue("Answer0");
-        screen.secretQuestionForm.getSecondAnswerValue().setValue("Answer1");
-        screen.secretQuestionForm.getThirdAnswerValue().setValue("Answer2");
-        idleMainLooper();
+        ResetSecurityQuestionsActivity screen = openWithPickedQuestions(answers);
+        typeAllAnswers(screen);
         // Continue must be enabled once all three questions and answers are filled in.
         assertTrue(screen.continueButton.isEnabled());
         screen.continueButton.performClick();
@@ -137,4 +105,83 @@
         user.call("POST", "/api/users/resetPasswordMobile", recovery);
         assertTrue(user.backend.lastMessageTo(PHONE).contains("reset"));
     }
+
+    @Test
+    public void continueStaysDisabledUntilEveryAnswerIsTyped() throws IOException {
+        ResetSecurityQuestionsActivity screen = openWithPickedQuestions(new JsonArray());
+        // Three questions are picked but nothing is typed yet.
+        idleMainLooper();
+        assertFalse(screen.continueButton.isEnabled());
+        screen.secretQuestionForm.addSeparators().setValue("Answer0");
+        screen.secretQuestionForm.getSecondAnswerValue().setValue("Answer1");
+        idleMainLooper();
+        // One answer is still blank.
+        assertFalse(screen.continueButton.isEnabled());
+        screen.secretQuestionForm.getThirdAnswerValue().setValue("Answer2");
+        idleMainLooper();
+        assertTrue(screen.continueButton.isEnabled());
+    }
+
+    @Test
+    public void cancellingThePasswordStepKeepsTheQuestionsOpen() throws IOException {
+        ResetSecurityQuestionsActivity screen = openWithPickedQuestions(new JsonArray());
+        typeAllAnswers(screen);
+        screen.continueButton.performClick();
+        Intent passwordIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The user backs out of the password step without submitting a password.
+        shadowOf(screen).receiveResult(passwordIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        // The picked questions and typed answers are still there, so Continue can be pressed again.
+        idleMainLooper();
+        assertTrue(screen.continueButton.isEnabled());
+    }
+
+    /**
+     * Opens the screen the way the profile screen does and picks static questions 0, 1 and 2 for
+     * the three rows. The id and answer text of each pick are added to answers, ready for a
+     * reset-by-mobile request once Answer0, Answer1 and Answer2 are typed.
+     */
+    private ResetSecurityQuestionsActivity openWithPickedQuestions(JsonArray answers) throws IOException {
+        // A plain activity exists only to call start on it, so the screen is built from exactly
+        // the intent that start produced.
+        Activity caller = Robolectric.buildActivity(Activity.class).create().get();
+        ResetSecurityQuestionsActivity.start(caller);
+        ResetSecurityQuestionsActivity screen = Robolectric.buildActivity(ResetSecurityQuestionsActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        // The rows are only clicked once the screen has loaded its questions, which the test
+        // detects by questionIdByText no longer being null.
+        SignedInUser.waitFor("the questions", () -> screen.questionIdByText != null);
+        // The same static questions are read from the backend so the picked texts and their ids
+        // match what the screen loaded.
+        JsonArray questions = user.call("GET", "/api/securityquestions/static", null)
+                .getAsJsonObject().getAsJsonArray("staticQuestions");
+        int[] rows = {R.id.first_question_row, R.id.second_question_row, R.id.third_question_row};
+        // For each of the three rows the click opens a picker for result, and the test answers it
+        // at once with request code 20 and the chosen question's text, as if the user had picked
+        // question i.
+        for (int i = 0; i < 3; i++) {
+            screen.findViewById(rows[i]).performClick();
+            // Idling between clicks lets the click debouncer re-enable clicks; without it the next
+            // row's click would not register.
+            idleMainLooper();
+            JsonObject question = questions.get(i).getAsJsonObject();
+            shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, 20,
+                    new Intent().putExtra("selectedQuestion", question.get("questionText").getAsString()));
+            // Each entry pairs the question's id with the text typed later: Answer0, Answer1 and
+            // Answer2 for rows 0, 1 and 2.
+            JsonObject answer = new JsonObject();
+            answer.add("questionId", question.get("questionId"));
+            answer.addProperty("answerText", "Answer" + i);
+            answers.add(answer);
+        }
+        return screen;
+    }
+
+    /** Types Answer0, Answer1 and Answer2 into the three answer fields and lets the form settle. */
+    private static void typeAllAnswers(ResetSecurityQuestionsActivity screen) {
+        screen.secretQuestionForm.addSeparators().setValue("Answer0");
+        screen.secretQuestionForm.getSecondAnswerValue().setValue("Answer1");
+        screen.secretQuestionForm.getThirdAnswerValue().setValue("Answer2");
+        idleMainLooper();
+    }
 }
